Reading a visit-log days result works only when days, months and years each arrive as an array. If one of them holds a single plain number, as in {"days":14}, parsing fails and the whole result is lost, although the meaning is clear. Please accept a bare number for any of the three keys and treat it as a list with that one value. A bare number that is not a valid int should fail just as it does inside an array. Strings, booleans and objects in that position should still be rejected, null should still be skipped, and written output should keep using arrays.

Each of the three keys is read the same way today. Once a null has been ruled out, the branch makes a new list, sets it on the result, and calls beginArray without checking which token comes next. Anything that is neither null nor an array makes beginArray throw an IllegalStateException. For a string or an object that is a fair answer. For a plain number it is stricter than it needs to be, because one number where a list of numbers belongs can sensibly mean only a list of one.

The cost is larger than the one field. With {"days":14,"months":[5],"years":[2016]}, the reader throws at days, so months and years are never reached and no result comes back at all. The output helper for visits periods passes its reader to fromJson and hands the return value directly to setData, so a throw here means it has no data to set either. Some JSON producers do collapse one-element arrays into a scalar. I have no evidence that this service does, so I treat this as a tolerance worth having and not as a repair of a known failure.

I want the decision made in one place. Adding a number check to each of the three branches would work, but it would triple a rule that has to be identical for days, months and years, and the loops are already copies of each other apart from variable names. A private method that reads the next value and returns a list of ints lets each branch shrink to a single setter call, and the three keys cannot drift apart. The null handling stays in the branches, since there it means leaving the field unset, which is a different outcome from any list.

Inside that method I test for JsonToken.NUMBER specifically. The tempting alternative is to test for the start of an array and send everything else to nextInt. But nextInt also accepts a quoted string whose text is an integer, so "days":"14" would quietly begin to work, and "days":"abc" would fail with a different exception than today. By singling out the number token, every other unexpected value still goes to beginArray and is refused there as it is now.

Taking {"days":14} through both versions: at present the list is created and set, beginArray meets a number and throws, and the caller gets nothing. With the new method, peek reports NUMBER, nextInt returns 14, and days becomes [14]. For {"days":[3,14]} peek reports the start of an array, so the loop runs as before and days is [3, 14] either way. An empty array still gives an empty list, because the loop body never runs.

One failure does change its form. A bare 3.5 is a number token, so it now reaches nextInt and is refused there, where today beginArray refuses it for not being an array. That matches how 3.5 inside an array is already treated, and it still fails, so I think it is the consistent result. The setter also now runs after the list is filled instead of before. That makes no difference to a caller, because the result object is local to fromJson and is not returned when parsing throws.

Writing should not change. The output always uses arrays for these keys, and whatever reads it may rely on that, so {"days":14} read and then written comes out as {"days":[14]}. The comment at the top of the file and the one on fromJson both speak only of arrays, so they need to mention the bare number, and the first should say that the written form stays an array.

Tests should cover a bare number under each of the three keys, with the other two as arrays in the same object, to show that the reader is left in the right position for the next key. They should also pin [3,14] and [] as they are today, null leaving its field unset, and a quoted "14", a boolean and an object each still throwing. One read-then-write case starting from a bare number would fix the array form of the output.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a VisitLogDaysResult as a JSON object holding up to three integer arrays, days,
  * months and years, using Gson's streaming API. fromJson copies each present, non-null array into
- * a new list in input order and skips anything else. writeJson writes back only the lists that are
- * non-null.
+ * a new list in input order, takes a bare number as a list of one, and skips null values and
+ * unknown keys. writeJson writes back only the lists that are non-null, always as arrays.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -18,9 +18,30 @@
 
 public class VisitLogDaysResultHelper {
     /**
+     * Reads the next value as a list of ints: an array gives its elements in input order, a bare
+     * number gives a list of that one number. Any other value makes beginArray throw.
+     */
+    private static List<Integer> readInts(JsonReader reader) throws IOException {
+        List<Integer> list = new LinkedList();
+        if (reader.peek() == JsonToken.NUMBER) {
+            list.add(Integer.valueOf(reader.nextInt()));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Integer.valueOf boxes each parsed int for the List<Integer>; an empty array
+            // gives an empty list.
+            list.add(Integer.valueOf(reader.nextInt()));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * The three arrays are parsed independently, each into its own list, and their lengths are not
-     * compared. For {"days":[3,14],"years":null}, only days is set, to [3, 14]. Each element must
-     * be an integral number, or nextInt throws.
+     * compared. For {"days":[3,14],"years":null}, only days is set, to [3, 14]. A bare number
+     * counts as an array of one, so {"days":14} sets days to [14]. Each number must be integral,
+     * or nextInt throws.
      */
     public static VisitLogDaysResult fromJson(JsonReader reader) throws IOException {
         VisitLogDaysResult obj = new VisitLogDaysResult();
@@ -32,39 +53,19 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Integer> list = new LinkedList();
-                obj.setDays(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Integer.valueOf boxes each parsed int for the List<Integer>; an empty array
-                    // gives an empty list.
-                    list.add(Integer.valueOf(reader.nextInt()));
-                }
-                reader.endArray();
+                obj.setDays(readInts(reader));
             } else if (name.equals("months")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<Integer> list2 = new LinkedList();
-                obj.setMonths(list2);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list2.add(Integer.valueOf(reader.nextInt()));
-                }
-                reader.endArray();
+                obj.setMonths(readInts(reader));
             } else if (name.equals("years")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<Integer> list3 = new LinkedList();
-                obj.setYears(list3);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list3.add(Integer.valueOf(reader.nextInt()));
-                }
-                reader.endArray();
+                obj.setYears(readInts(reader));
             } else {
                 // Any other key is discarded whole, nested values included.
                 reader.skipValue();
